Files unpacked from an archive currently all carry the moment of extraction as their modification time, so the dates recorded in the archive are lost. Extracted files should keep the modification time their entry records, so users can still sort and compare them by age.

Before handing back a stream, getStream deletes any earlier copy of the target, and that stream reopens the file in append mode for each chunk. The file system therefore stamps the file with the time of the last chunk. setOperationResult only checks that the result is OK and throws otherwise. Nothing reads the time stored for the entry, so everything from one run ends up dated to that run.

The time has to be applied after the last chunk, because any later append would overwrite it. Setting it inside the stream would mean repeating it per chunk, with no way to know which chunk is last. setOperationResult arrives once the entry is done, but it receives no index, so getStream has to remember the file and its time. I take the time from the library's simple item view, which already returns a Date and needs no cast. I set the two fields just before the stream is returned and clear the file once the result is handled, so a later result for an entry that got no stream cannot touch the previous file.

Some entries have no usable time. The Date can be null, and File.setLastModified throws IllegalArgumentException for a negative value, so I treat null as -1 and apply only values of zero or more. If no chunk ever arrives for an entry, there may be no file to stamp; setLastModified then just returns false, which I ignore as the code does for delete. Folders stay out of scope, since writing files into them would change their time again. RarUtil passes only the archive and the output path to the constructor, and that call stays as it is.

Take an entry recorded at 2020-01-01T00:00:00Z. Today its file shows the extraction time; afterwards lastModified is 1577836800000, within the file system's precision. An entry dated 1965 gives a negative value and keeps the extraction time, as now. A test should pin down both cases, plus an archive with two files of different dates, to show that each gets its own. A non-OK result must still throw the same message before any time is set.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
 
 import net.sf.sevenzipjbinding.ExtractAskMode;
 import net.sf.sevenzipjbinding.ExtractOperationResult;
@@ -25,6 +26,10 @@
 
     private final IInArchive inArchive;
     private final String outDir;
+
+    // File being written and its modification time in the archive (-1 if none is recorded).
+    private File currentFile;
+    private long currentTime;
 
     public ExtractCallback(IInArchive inArchive, String outDir) {
         this.inArchive = inArchive;
@@ -58,6 +63,10 @@
         // Deleting first matters because the stream opens in append mode, and a file left by an
         // earlier run would otherwise keep its old bytes.
         file.delete();
+        // setOperationResult gets no index, so the entry's file and time are remembered here.
+        Date time = inArchive.getSimpleInterface().getArchiveItem(index).getLastWriteTime();
+        currentFile = file;
+        currentTime = time == null ? -1 : time.getTime();
         return data -> {
             // The library may call write several times for one entry, so each call reopens the
             // file in append mode and adds its chunk.
@@ -80,6 +89,12 @@
         if (extractOperationResult != ExtractOperationResult.OK) {
             throw new SevenZipException("解压失败: " + extractOperationResult);
         }
+        // All chunks are written by now, so no later append can overwrite the restored time.
+        // setLastModified rejects negative values, so dates before 1970 are left alone.
+        if (currentFile != null && currentTime >= 0) {
+            currentFile.setLastModified(currentTime);
+        }
+        currentFile = null;
     }
 
     @Override
